In the group drawer, tapping the group that is already open is handled exactly like switching to a different one, although there is nothing to switch. Tapping the current group should just close the drawer. Tapping any other group should work as it does now.

The selection callback is built from `closeDrawer`, `scope` and `viewModel` only, and it is remembered with those same three values as keys. The id of the open group plays no part in it, so the callback has no direct way to tell a tap on the current group from a tap on another one. With `groupId` equal to "g1", taps on "g1" and "g2" both go straight into `HomeScreenKt$HomeScreen$5$1$1$1`. That class probably closes the drawer and launches the selection through the view model in `scope`, which is wasted work when the group is already open.

I want to keep that class for real switches and decide in front of it. The remembered callback becomes a small lambda that compares the tapped id with `groupId`. If they are equal it calls `closeDrawer()` and nothing else, otherwise it passes the id on to the existing callback. Under the new lines a tap on "g1" while "g1" is open only closes the drawer, and a tap on "g2" takes the same path as before. Putting the check into the view model would probably be too late to avoid the launch, and it would affect every other place that selects a group.

Because the lambda captures `groupId`, that id has to become a key too. Without it, after a switch from "g1" to "g2" the stored lambda could still hold "g1". A tap on "g1" would then only close the drawer, and the user could not get back to that group. I wrap the id in `GroupId` for the key, so a changed id rebuilds the callback. The new check runs on every executed pass, so the order of remembered slots stays stable between compositions.

The lambda takes the tapped id as a `String`, which should match what the drawer passes, but that still has to be checked against the drawer itself. A test should pin down three cases: tapping the open group calls `closeDrawer` once and selects nothing, tapping another group still selects it, and after a switch the previously open group can be selected again.

@@ -97,15 +97,27 @@
                     val closeDrawer = closeDrawer!!
                     // changed compares closeDrawer by equality, while changedInstance compares
                     // scope and the view model by identity. So a new scope or view model instance
-                    // rebuilds the selection callback even if it is equal to the old one.
+                    // rebuilds the selection callback even if it is equal to the old one. groupId
+                    // is a key too, because the callback compares the tapped group with it. A
+                    // stale id would block switching back to the earlier group.
                     val selectInputsChanged = composer.changed(closeDrawer) or composer.changedInstance(
                             scope
-                        ) or composer.changedInstance(viewModel)
+                        ) or composer.changedInstance(viewModel) or composer.changed(GroupId(groupId))
                     // Reads the next remembered slot. On first composition it holds
                     // Composer.Empty, which forces the callback to be created and stored.
                     var onGroupSelected = composer.rememberedValue()
                     if (selectInputsChanged || onGroupSelected == empty) {
-                        onGroupSelected = `HomeScreenKt$HomeScreen$5$1$1$1`(closeDrawer, scope, viewModel, 0)
+                        val selectGroup =
+                            `HomeScreenKt$HomeScreen$5$1$1$1`(closeDrawer, scope, viewModel, 0) as Function1<String, Unit>
+                        // Tapping the group that is already open only closes the drawer. Any other
+                        // group goes through the regular selection.
+                        onGroupSelected = { selectedId: String ->
+                            if (selectedId == groupId) {
+                                closeDrawer()
+                            } else {
+                                selectGroup(selectedId)
+                            }
+                        }
                         composer.updateRememberedValue(onGroupSelected)
                     }
                     val showGroupForm = showGroupForm!!
